The dialog helpers in these tests can act on the wrong dialog, or on none. Typing looks on the screen first and reaches the dialog only when the screen has no field with that hint, so a field hidden behind a dialog can take the text. Confirming presses the positive button of the latest dialog even after it has closed, so a step that should have asked for confirmation can still pass. Both should act only on the dialog the user actually sees. Removing a team member should also show that nothing is removed before the user confirms.

Three helpers in this class deal with dialogs: `type`, `confirm`, and the inline lookup in `pickedRoleIsShownInTheCrisisPlan`. All three get the dialog from `ShadowDialog.getLatestDialog()`. In Robolectric that is the most recent dialog, and it keeps returning it after it has been dismissed. Only `type` checks `isShowing()`, and even there the order is wrong.

`type` first runs `findHint` over the activity's decor view. It searches the latest dialog only when that finds nothing and the dialog is showing. `findHint` filters on `isShown()`, but views in the activity window count as shown while a dialog covers them. So if the screen behind a dialog has an `EditText` with the same hint, that field gets the text and the dialog's field stays empty. The helper's own doc comment says "on the screen or on the dialog that shows", but a user facing a dialog types into the dialog. The dialog should come first.

Take `signIn("ALEX01")`, which calls `type("Access code", "ALEX01")` while the access-code dialog is up. If the My event page also had a field hinted "Access code", the present lines would write "ALEX01" there. `confirm()` would then submit an empty dialog, and whatever failure followed would look like a sign-in problem. If the screen has no such field, both versions type into the dialog, so nothing changes for today's flows. The new order only matters in the case that is currently wrong.

I keep the screen as a fallback when the showing dialog has no field with the hint. Dropping the fallback would be stricter. But `scan` calls `type("QR code", ...)` right after `requestCameraScan()`, and I cannot be sure every earlier dialog in every test has been dismissed by then. Keeping the screen search as the second step means no existing path loses a field it finds today.

`confirm` is the bigger gap. It settles, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.views_dialog_positive` without checking that the dialog still shows. Say a step meant to ask for confirmation but the app acted straight away, and an earlier dialog (the role list, the sign-in dialog) is still the latest one. Then `confirm` presses a button on a closed dialog, runs its listener a second time, and reports nothing. In `teamMemberIsKeptAndRemoved` the comment says "The header button asks for confirmation before the member is removed", yet nothing checks that any question was asked. I want `confirm` to fail clearly with "No dialog to confirm" when no dialog is showing, and to fail with its own message rather than an NPE when the showing dialog has no positive button.

I need one small private helper that returns the latest dialog only while it shows, and null otherwise. `type`, `confirm` and the role-list step all use it. Putting the `isShowing()` rule in one place means the three uses cannot drift apart. The alternative is repeating `dialog != null && dialog.isShowing()` at each site; today `type` has the check and `confirm` does not. Its comment states why the check exists: `getLatestDialog` outlives dismissal.

In `pickedRoleIsShownInTheCrisisPlan`, `findList(ShadowDialog.getLatestDialog()...)` has the same flaw. If clicking `selectListImgBtn` opened nothing, the list found could belong to a stale dialog. If no dialog were ever created, the test dies with a bare NullPointerException. The step now takes the dialog that shows, asserts it exists, asserts it contains a `ListView`, and then clicks position 1 with id 1 as before. The later `confirm()` in that test now also proves the role dialog is still open when its positive button is pressed. That matches what the test implies: the selection is accepted with the positive button.

For the removal test I add one check in the gap that `confirm` now covers. After the header button is clicked and the app settles, "Robin Reed" must still appear in `shownText(shown)`. Together with the stricter `confirm`, this pins both halves of the comment: a question is asked, and nothing is removed before it is answered. The existing assertions stay untouched, including the final one that the name is gone after reopening.

Edge cases. A dialog that is created but never shown gives null from the new helper, which is the intent. Closing a dialog by its positive button and then calling `confirm` again now fails instead of silently firing the listener twice. In `type`, a dialog whose field is not shown (`isShown()` false) is skipped by `findHint`, and the screen is tried next, as today.

I also considered asserting in `confirm` that the dialog closes after the click. I left that out, because some positive buttons may open a follow-up dialog or keep the dialog up on a rejected value. That would make the helper reject flows the app legitimately has. The class header comment says helpers look "in the window or in the latest dialog", which stops being true, so I reword it: the dialog that shows comes first, then the window, and a closed dialog is never acted on.

A concrete contrast for `confirm`. Suppose the header button removed the member at once, while the sign-in dialog from an earlier `signIn` were still the latest dialog in that test. The present lines would click that dismissed dialog's positive button, re-run the sign-in, and then pass on the reopened page. The new lines stop at the "still listed" check, before `confirm` could report "No dialog to confirm". That check fails because the name would already be gone.

No names other files rely on change: every touched member is private. The `type` and `confirm` signatures stay the same, and every call site keeps working. The `ShadowDialog` and `Dialog` imports are already present and stay in use, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local test server through documents, the venue map,
  * the risk pages, notification extras, broadcast alerts, QR scans and the settings bar. Helpers
- * find views by text or hint, in the window or in the latest dialog, and type into them and
- * confirm them. serverLog reads the server's log file so tests can check which requests and emails
+ * find views by text or hint, in the dialog that shows or else in the window, and type into them
+ * and confirm them; a dialog that has already closed is never acted on. serverLog reads the
+ * server's log file so tests can check which requests and emails
  * reached it. Several tests store state on one page, leave it and reopen it to prove the state was
  * kept.
  */
@@ -220,8 +221,11 @@
         Activity shown = StartSupport.tap("My team");
         assertTrue(StartSupport.visibleText(shown).contains("Robin Reed"));
 
-        // The header button asks for confirmation before the member is removed.
+        // The header button asks for confirmation before the member is removed, so the member is
+        // still listed while the question shows; confirm() fails if no question was asked.
         shown.findViewById(R.id.headerImgBtn).performClick();
+        StartSupport.settle();
+        assertTrue(shownText(shown).contains("Robin Reed"));
         confirm();
         shown.onBackPressed();
         StartSupport.settle();
@@ -298,8 +302,13 @@
         // Opens the role list in a dialog.
         shown.findViewById(R.id.selectListImgBtn).performClick();
         StartSupport.settle();
+        // The role list must be the dialog that shows, not one opened and closed earlier.
+        Dialog roles = shownDialog();
+        assertNotNull("No role list", roles);
+        ListView list = findList(roles.getWindow().getDecorView());
+        assertNotNull("No list on the role dialog", list);
         // Position 1 with id 1 selects the list's second entry without needing a row view.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
         confirm();
         type("Enter Name", "Drew Aid");
         shown.onBackPressed();
@@ -514,15 +523,16 @@
         return StartSupport.tap("Scan");
     }
 
-    /** Types into the shown field with this hint, on the screen or on the dialog that shows. */
+    /** Types into the shown field with this hint, on the dialog that shows or, failing that, on the screen. */
     private static void type(String hint, String text) throws Exception {
         Activity shown = StartSupport.settle();
-        View field = findHint(shown.getWindow().getDecorView(), hint);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is searched only when the screen has no such field and a dialog is still
-        // showing.
-        if (field == null && dialog != null && dialog.isShowing()) {
-            field = findHint(dialog.getWindow().getDecorView(), hint);
+        Dialog dialog = shownDialog();
+        // A showing dialog sits in front of the screen and takes the typing, so it is searched
+        // first; a field with the same hint on the screen behind it must not get the text.
+        View field = dialog == null ? null : findHint(dialog.getWindow().getDecorView(), hint);
+        // The screen is searched when no dialog shows or the dialog has no such field.
+        if (field == null) {
+            field = findHint(shown.getWindow().getDecorView(), hint);
         }
         assertNotNull("No field " + hint, field);
         field.requestFocus();
@@ -532,9 +542,23 @@
     /** Presses the positive button of the dialog that shows, then settles. */
     private static Activity confirm() throws Exception {
         StartSupport.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_positive).performClick();
+        Dialog dialog = shownDialog();
+        // A dialog that has already closed must not be confirmed again, or a step that never
+        // asked for confirmation would pass.
+        assertNotNull("No dialog to confirm", dialog);
+        View positive = dialog.findViewById(R.id.views_dialog_positive);
+        assertNotNull("No positive button on the dialog", positive);
+        positive.performClick();
         // Returns the activity in front after the dialog's action has settled.
         return StartSupport.settle();
+    }
+
+    /** The dialog that shows now, or null when none was opened or the latest one has closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only one that still
+        // shows counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Clicks the view with this text (or its clickable parent) where it is scrolled out of sight. */
